The sharpening page in JEI shows three inputs and an output with an empty 40-pixel gap between them. The draw hook does nothing, so nothing marks the output as the result of the inputs, and players can read the row as four unrelated items. The category should draw a recipe arrow in that gap that fills from left to right over time, like the progress arrows on vanilla machine screens. Slot positions and the background must stay exactly as they are.

The category lays out three input slots at x = 1, 19 and 37 and one output slot at x = 95, all at y = 1 on a strip 114 pixels wide and 18 pixels high. The third input covers 37 to 55, so the strip from 55 to 95 is left empty on purpose, as the comment on the output slot says. The `draw` override, which JEI calls on every frame for each visible recipe, has an empty body. The gap therefore shows only whatever the `basket_inventory` background has at that spot, and that is probably plain panel. Nothing shows which way the recipe goes.

I want an arrow in that gap, drawn in `draw`. The obvious choice is one of JEI's stock arrow drawables, or a texture cut from a vanilla furnace screen. Both bring in APIs or resource paths this file does not use yet, and their exact form changes between JEI and Minecraft versions. `GuiGraphics.fill(x1, y1, x2, y2, argb)` is part of the same `GuiGraphics` the method already receives, and a short loop of one-pixel-wide fills is enough to draw a shaft and a tapering head. So I build the arrow from column fills in a small static helper that takes an end column and a colour. The helper is called twice: once for the full grey arrow, then again with a white colour up to a moving end column, which gives the filling effect. The moving end comes from `System.currentTimeMillis()` modulo a two-second cycle. That needs no state in the category, so the one instance the plugin constructs still serves every recipe.

Geometry: the arrow runs from column 61 up to, but not including, column 89. That leaves about six pixels of air after the third input's edge at 55 and before the output at 95. The centre line is y = 9, the middle of the 18-pixel strip. Shaft columns (61 to 82) use a half-height of 1, which fills y 8 to 10. Head columns start at 83 with half-height `ARROW_RIGHT - x`. At x = 83 that is 6, filling y 3 to 15. It shrinks to 1 at x = 88, so the tip meets the shaft's thickness. Every fill stays inside 0 to 18 vertically and inside the gap horizontally, so the slots and their hover highlights are never covered.

Two examples under the new lines. If the clock modulo 2000 is 0, the filled width is 0 * 28 / 2000 = 0, so only the grey arrow shows. If it is 1000, the width is 1000 * 28 / 2000 = 14, so columns 61 to 74 are white and the rest of the shaft and the whole head stay grey. The largest width, at 1999, is 27, which whitens columns 61 to 87 and leaves only the one-pixel tip grey before the cycle restarts. Today all of these cases show an empty gap.

Nothing else has to change. The constructor, catalysts, slot coordinates and recipe type stay the same. The plugin keeps building the category with the gui helper and reading `getCatalysts()`, and the test that casts the first category to `SharpeningJeiCategory` is unaffected. The comment on the output slot describes the gap as empty, so I update it to say the gap now holds the arrow. The colours are opaque ARGB (0xFF8B8B8B grey, 0xFFFFFFFF white), because `fill` with a zero alpha byte would draw nothing.

A test can hardly assert on pixels here. What it should pin down is the pure arithmetic: the filled width stays below the arrow length for every clock value, and every column's fill range stays inside the 18-pixel strip. Beyond that, it is worth checking by eye that the slot layout is pixel-for-pixel the same as before.

@@ -21,6 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SharpeningJeiCategory extends AbstractJeiCategory<RecipeHolder<SharpeningRecipe>> {
+	// The arrow sits in the gap between the third input (ends at 55) and the output (starts at 95).
+	private static final int ARROW_LEFT = 61;
+	private static final int ARROW_HEAD_X = 83;
+	private static final int ARROW_RIGHT = 89;
+	private static final int ARROW_MID_Y = 9;
+	private static final int ARROW_CYCLE_MS = 2000;
+	private static final int ARROW_EMPTY_COLOR = 0xFF8B8B8B;
+	private static final int ARROW_FULL_COLOR = 0xFFFFFFFF;
+
 	public SharpeningJeiCategory(IGuiHelper helper) {
 		// The JEI recipe type is built from the mod's own sharpening recipe type, so the recipes
 		// it shows come wrapped in RecipeHolder.
@@ -44,13 +53,25 @@
 		// 18-pixel-high strip.
 		builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().wetnessItemInput()));
 		builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().mediumItemInput()));
-		// The output at x 95 leaves a gap after the third input, which spans 37 to 55, and 95 + 18
-		// = 113 still fits the 114-pixel width.
+		// The output at x 95 leaves a gap after the third input, which spans 37 to 55, for the
+		// progress arrow drawn in draw(), and 95 + 18 = 113 still fits the 114-pixel width.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStack(recipe.value().getItemStackResult("sharpened"));
 	}
 
 	@Override
 	public void draw(RecipeHolder<SharpeningRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// A grey arrow is drawn first, then a white overlay that grows from the left once per cycle.
+		long elapsed = System.currentTimeMillis() % ARROW_CYCLE_MS;
+		int filled = (int) (elapsed * (ARROW_RIGHT - ARROW_LEFT) / ARROW_CYCLE_MS);
+		fillArrow(guiGraphics, ARROW_RIGHT, ARROW_EMPTY_COLOR);
+		fillArrow(guiGraphics, ARROW_LEFT + filled, ARROW_FULL_COLOR);
+	}
 
+	private static void fillArrow(GuiGraphics guiGraphics, int endX, int color) {
+		// One column per pixel: a 2-pixel shaft, then a head that narrows towards ARROW_RIGHT.
+		for (int x = ARROW_LEFT; x < endX; x++) {
+			int half = x < ARROW_HEAD_X ? 1 : ARROW_RIGHT - x;
+			guiGraphics.fill(x, ARROW_MID_Y - half, x + 1, ARROW_MID_Y + half, color);
+		}
 	}
 }
